Reading data fails when an optional condition at a lower position is left unset while a later parameter is set. The unset condition's placeholder disappears from the SQL, but values are still bound by parameter position. Each set value should reach its own placeholder.

In getData every optional parameter puts either its optional SQL text or its default (normally "1=1") at its MessageFormat position. When the value is not set, the default goes in, and any "?" the optional text carried disappears from the final query. The binding loop does not account for that. It walks descriptor indexes from 1 up to getNumOfParams() and uses the same number as the JDBC index, calling getParamDescriptorAtIndex(i).getValue() on every slot.

Take a query like "where born >= ? and {2} and {3}", with a mandatory parameter at position 1 and optional "city = ?" at 2 and "age > ?" at 3. With only position 1 and position 3 set, the query becomes "where born >= ? and 1=1 and age > ?", which has two placeholders. The loop still reaches i = 2, where the descriptor is null. That throws a NullPointerException, wrapped in a DataProviderException. Even if it did not throw, the value at position 3 would be bound to JDBC index 3, which does not exist. When every optional parameter is set, or only trailing ones are unset (those fall past getNumOfParams(), probably), the problem does not show up.

I considered skipping every null descriptor, but that would also hide an unset mandatory parameter by shifting the later values onto the wrong placeholders. The optional loop already knows exactly which positions fell back to the default. So I record those positions there, in an ArrayList<Integer>, since ArrayList is already imported. The binding loop skips only those positions and keeps its own JDBC counter that increases only when it binds a value. In the example, the bindings become JDBC 1 ← position 1 and JDBC 2 ← position 3. An unset mandatory position still fails as it does now. When all optional parameters are set, nothing is skipped and the counter matches i, so the existing results stay the same.

This relies on each optional text carrying one "?", which matches how the comments describe it. The comment above the binding loop about list and JDBC indexes no longer holds and needs rewording. A test should set a later optional parameter while leaving an earlier one unset, and check that the filter applies. It should also check that the all-set and none-set cases return the same rows as before.

@@ -89,6 +89,8 @@
 			Set<String> allParams = params.getAllParams();
 			// Indexed by parameter position, padded up to the highest position of an optional parameter.
 			ArrayList<Object> optionals = new ArrayList<Object>();
+			// Positions whose optional SQL (and its placeholder) is replaced by the default.
+			ArrayList<Integer> omittedPos = new ArrayList<Integer>();
 			boolean bHasOptional = false;
 			for (String sParam : allParams) {
 				Params.ParamInfo pi = params.getParam(sParam);
@@ -104,6 +106,7 @@
 							Utils.addToArrayList(optionals, iPos[i], pi.getOptional());
 						} else {
 							Utils.addToArrayList(optionals, iPos[i], pi.getDefault());
+							omittedPos.add(iPos[i]);
 						}
 					}
 				}
@@ -120,9 +123,15 @@
 			PreparedStatement pstmt = conn.prepareStatement(
 					sQuery);
 			if (sQuery.indexOf('?') >= 0) {
-				// List index equals the JDBC index, so slot 0 is never bound.
+				// Descriptor indexes follow the parameter positions (slot 0 is never bound);
+				// positions whose optional SQL was left out have no placeholder, so the JDBC
+				// index only counts the values actually bound.
+				int iJdbcIdx = 1;
 				for (int i = 1; i < getNumOfParams(); i++) {
-					JDBCUtils.setStatementParam(pstmt, i,
+					if (omittedPos.contains(i)) {
+						continue;
+					}
+					JDBCUtils.setStatementParam(pstmt, iJdbcIdx++,
 							getParamDescriptorAtIndex(i).getValue());
 				}
 			}
